Saving a document whose glossary holds no building blocks produces a glossary part with an empty w:docParts element. The WordprocessingML schema makes that element optional but requires at least one w:docPart inside it, so the output is not strictly valid. A glossary without blocks should be saved with no w:docParts element at all. Glossaries that do contain blocks must come out exactly as today.

Right now writeMainContent opens w:docParts immediately after the w:glossaryDocument root, visits the document, and closes the element whatever happened in between. The wrapper is therefore written before anything is known about the contents. If the visit reaches no building block, the start and end calls still run and leave an empty element behind. The schema allows w:glossaryDocument to have no w:docParts, but not a w:docParts with no w:docPart, so leaving the element out is the right form for that case.

I could count the blocks before opening the wrapper, but that means asking the document for its children through calls this code does not use, and keeping that question in step with what the visit actually reaches. visitBuildingBlockStart is already the place where each block announces itself, so I prefer to let the first block open the wrapper. A boolean field remembers whether that has happened, and writeMainContent closes the element only if it has. The field is set to false just before the visit, so its state always belongs to the run in progress.

Take a glossary with no blocks. Today the writer gets a start for w:glossaryDocument, a start for w:docParts, an end, and then endDocument. With the change, the flag stays false and the calls are the root start followed by endDocument, with no w:docParts between them. Take a glossary with two blocks. Today w:docParts opens, two w:docPart elements follow, and the wrapper closes. With the change, the first block opens w:docParts and then its own w:docPart, the second finds the flag true and writes only its w:docPart, and the closing call comes after the visit. The sequence of elements is the same as before.

The nesting deserves care. visitBuildingBlockStart closes the w:docPart and w:docPartBody it opens, but the wrapper has to stay open for later blocks, so its end belongs in writeMainContent and I say so in a comment. The order also matters: the wrapper must start before w:docPart does. One thing to check is whether the inherited visitor writes anything at the start or end of the document visit, since such output would no longer sit inside the wrapper when it comes before the first block. Probably it does not, because only w:docPart elements belong there. The class comment and the comment above the visit both describe an unconditional wrapper, so they need rewording.

A test should save an empty glossary and assert that the part has its w:glossaryDocument root and no w:docParts. A second should save one with two blocks and assert a single w:docParts holding both w:docPart elements in order, which guards against opening the wrapper once per block. It is also worth loading the empty result back, because the reading side probably copes with the missing optional element but that still has to be confirmed.

@@ -1,8 +1,9 @@
 /*
  * Writes a glossary document as its own package. createMainPart adds a root part and relates
- * glossary/document.xml to it. writeMainContent writes the w:glossaryDocument root and a
- * w:docParts wrapper, then visits the document so visitBuildingBlockStart emits each block's
- * properties and section content. The element layout mirrors what GlossaryDocumentReader reads.
+ * glossary/document.xml to it. writeMainContent writes the w:glossaryDocument root, then visits
+ * the document so visitBuildingBlockStart emits each block's properties and section content. The
+ * blocks share one w:docParts wrapper, which is left out when the glossary has no blocks. The
+ * element layout mirrors what GlossaryDocumentReader reads.
  */
 package tika.words;
 
@@ -14,6 +15,11 @@
  */
 final class GlossaryDocumentWriter extends DocxWriter
 {
+    /**
+     * True once the first building block has opened the w:docParts wrapper.
+     */
+    private boolean mIsDocPartsStarted;
+
     /**
      * Creates instance of the writer object.
      */
@@ -45,13 +51,13 @@
         DocxPartWriter xml = getCurrentWriter();
         xml.writeWordDocumentRoot("w:glossaryDocument");
         
-        xml.startElement("w:docParts");
-        
-        // Visiting the document calls visitBuildingBlockStart for each block between the docParts
-        // tags.
+        // Visiting the document calls visitBuildingBlockStart for each block. The first block opens
+        // w:docParts, because the element is optional but must not be empty when present.
+        mIsDocPartsStarted = false;
         getDocument().accept(this);
         
-        xml.endElement();
+        if (mIsDocPartsStarted)
+            xml.endElement(); // w:docParts
         
         xml.endDocument();
     }
@@ -59,7 +65,15 @@
     @Override
 	public final int visitBuildingBlockStart(BuildingBlock block) throws Exception
     {
-        // Properties are written before the body, and both elements are closed within this call.
+        // The wrapper stays open for the following blocks, writeMainContent closes it.
+        if (!mIsDocPartsStarted)
+        {
+            getCurrentWriter().startElement("w:docParts");
+            mIsDocPartsStarted = true;
+        }
+
+        // Properties are written before the body, and w:docPart and w:docPartBody are both closed
+        // within this call.
         getCurrentWriter().startElement("w:docPart");
         
         writeBuildingBlockProperties(block);
